When an upload fails, the callback only receives a generic localized message and the status "FAILED". The HTTP status code and whatever the server sent back are thrown away. Callers therefore cannot tell a rejected file from a server crash, or show the server's own reason. The failure reply should carry these details when the server actually answered, with no change to the existing fields.

Today onUploadError turns the VolleyError into a localized string through getErrorMessage and builds a JSON object holding only "message" and "status". The "result" key is dropped because org.json removes a key that is put with a null value. Volley attaches the server's reply to the error as error.networkResponse whenever a response arrived, but nothing reads it. A ServerError from a 413 and one from a 500 both reach the callback as the same error_server text. Any explanation in the response body is lost before the callback runs.

I want to keep the current shape and add to it. Callers such as the logo uploader's StringCallback already receive either the raw server reply or this failure JSON and tell them apart themselves, probably by looking at "status". Extra keys will not disturb that check. When networkResponse is present, the object also gets "statusCode", taken from networkResponse.statusCode, and "response", which is the body decoded as UTF-8. I could fill the existing "result" slot with the body instead, but callers may rely on "result" being absent on failure, so separate keys are safer. I keep the body as a plain string and do not parse it into a nested object. A failing server often answers with HTML or an empty body, and parsing would add a second JSONException path just to handle that.

The decoding goes into a small static helper next to getErrorMessage. It returns null when data is null or empty. Because put with null removes the key, an empty body simply leaves "response" out, the same way "result" already works. Errors that never reached the server carry no networkResponse. Volley leaves it null for TimeoutError and NoConnectionError, and usually for NetworkError as well. For those the output does not change at all. I also need to correct the comment on "result" so it no longer claims the string carries only message and status. The method's Javadoc should mention the new keys. The only new import is StandardCharsets. NetworkResponse is written fully qualified, the same way the file already refers to AuthFailureError.

Example: a ServerError with status 413 and body {"error":"too large"}. It gives {"message":"<error_server text>","status":"FAILED"} today. Afterwards it gives the same two keys plus "statusCode":413 and "response":"{\"error\":\"too large\"}". A TimeoutError gives {"message":"<error_network_timeout text>","status":"FAILED"} both before and after.

A test should cover four cases. A VolleyError built around a NetworkResponse with a body yields both new keys with the exact code and text. One with an empty data array yields "statusCode" but no "response". A TimeoutError yields exactly the two original keys. In every case "status" stays "FAILED" and "message" is still the one chosen by getErrorMessage.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,21 +127,38 @@
     }
 
     /**
-     * Logs the URL and error, then delivers the failure JSON through completion. A JSONException
-     * is printed, and the callback is then not called.
+     * Decodes the body of a failed response as UTF-8. Returns null, which leaves the key out of
+     * the failure JSON, when the server sent no body.
+     */
+    private static String getResponseBody(com.android.volley.NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs the URL and error, then delivers the failure JSON through completion. When the server
+     * answered, its HTTP status code and body are added as statusCode and response. A
+     * JSONException is printed, and the callback is then not called.
      */
     private static final void onUploadError(
              String url, MultipartUploader uploader, StringCallback<String> completion, VolleyError error) {
         Log.d("Multipart Request Url: ", url);
         Log.d("Multipart ERROR", "error => " + error);
         String errorMessage = uploader.getErrorMessage(error);
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
         try {
             JSONObject json = new JSONObject();
             json.put("message", errorMessage);
             json.put("status", "FAILED");
             // org.json's put with a null value removes the key, so the delivered string carries
-            // only message and status.
+            // no result key.
             json.put("result", null);
+            if (networkResponse != null) {
+                json.put("statusCode", networkResponse.statusCode);
+                json.put("response", getResponseBody(networkResponse));
+            }
             completion.onResult(json.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
